Accessory kinds are resolved from a sensor's model id only on an exact, case-sensitive match. An id that arrives as "sml001", or with a stray leading or trailing space, resolves to Unknown. Such a sensor is then dropped from the display list and loses its analytics name, even though it is a supported device. Matching should ignore letter case and surrounding whitespace, and it should behave the same in every locale. Exact ids, unknown ids, blank ids and null must still resolve as they do now, and when two kinds list the same id, the one declared first should still win.

Today `fromModelId` takes the array from `values()` and walks it in declaration order. For each constant it asks `models.contains(modelId)` and stops at the first hit, falling back to `Unknown` when nothing matches. The sets come from `setOf`, so each is an empty set, a singleton or a `LinkedHashSet`. All three compare with `equals`, which means a model id counts only if it is character-for-character identical to one of the literals such as "RWL021" or "SML001".

That strictness is the weakness. The model id reaches this class from the sensor configuration: the Kotlin extension calls `fromModelId(sensor?.configuration?.modelIdentifier ?: "")`. Nothing on that path cleans the string. An identifier that differs only in case, or carries surrounding whitespace, falls through every set and becomes `Unknown`. The consequences spread. `filterSensorsForDisplay` drops `Unknown` entries, so the sensor vanishes from the list. The settings screen treats it as an unknown accessory, and `getAnalyticsName` returns the empty unknown name. A supported device is made invisible by formatting alone.

What I want is to match on a normalized form: trim surrounding whitespace, upper-case the rest, and look the result up. I will upper-case rather than lower-case because every literal in the model sets is already upper case, so the normalized table keeps the same spelling as the declarations. The conversion must use `Locale.ROOT`. With a Turkish default locale, a plain `toUpperCase()` turns the "i" in "zgpswitch" into a dotted capital I. The id would then fail to match "ZGPSWITCH", and the device's presence would depend on the phone's language setting.

I am deliberately not normalizing anything beyond case and outer whitespace. Stripping everything after a hyphen would make "SWT001-DEV" and "SWT001" collide, and those two are listed as separate entries for a reason. Dropping trailing suffixes would be a guess about how model ids are built that the code gives no basis for. Whitespace and case are the only differences I can justify as formatting rather than meaning.

The loop could simply normalize both sides on each comparison. But every call would then re-normalize every literal in every set, and `fromModelId` runs for every sensor every time the display list is filtered. I prefer to build one map from normalized id to constant once, when the enum's static fields initialize. `fromModelId` then becomes a normalize step and a single `get`.

The map is declared as a static field after the constants. Java runs enum constant construction before the other static initializers, so `values()` is already populated when the builder runs. `Companion` only reads the map inside its method, which is never called during class initialization, so the textual order between `Companion` and the map does not matter.

The map must keep the "first declared wins" rule that the current scan has and that the class comment describes. The builder iterates `values()` in declaration order and only inserts a key that is not already present. If two constants ever list the same id, the earlier one keeps it, exactly as the `break` in the old loop guaranteed. No id is duplicated today: SWT001-DEV, SWT001, ZGPSWITCH, RWL020, RWL021, SML001, GOTOSLEEP, SML002 and ROM001 are all distinct. I still want the rule stated rather than left to chance. I considered failing at class load on a duplicate, but an `ExceptionInInitializerError` would make the whole enum unusable, which is far worse than the current tolerant behaviour.

Null and blank ids need care. Previously a null id was passed straight to `contains`. None of the three set kinds contains null, so the result was `Unknown`. The empty string that the Kotlin side substitutes for a missing identifier was in no set either, so it was also `Unknown`. The normalizer returns null for null and for anything that is empty after trimming, and `fromModelId` answers `Unknown` for that before touching the map. Both keep their current result, and a string of only spaces joins them instead of being looked up as an odd key. The builder also skips a literal that would normalize to null, so a blank entry in a future model set cannot become a key.

Two examples make the difference concrete. "RWL021" today is absent from the empty `Unknown` set and from Tap's three ids, is found in Dimmer's set, and yields `Dimmer`. Under the new code it normalizes to "RWL021", the map returns `Dimmer`, and the result is the same. The input " sml001" today fails every `contains` check and yields `Unknown`, so `filterSensorsForDisplay` drops it. Under the new code it trims to "sml001", upper-cases to "SML001", maps to `IndoorMotionSensor`, and the sensor is kept. Its analytics name becomes "HueMotionSensor" instead of the empty one.

Callers that compare accessory types themselves would otherwise be tempted to compare raw strings against `getModels()` and would reintroduce the exact-match problem. So I also want each constant to be able to say whether it lists a given id under the same rules. That instance check normalizes the argument and compares it against each normalized model. It returns false for null or blank input, and it is documented as using the same comparison as `fromModelId`. Because no id is shared between constants, a true answer from it agrees with what `fromModelId` returns. Its documentation only claims the comparison rule, not the precedence, so it stays honest if a duplicate ever appears.

`getModels()` keeps returning the original, unnormalized sets. Code that displays or stores those literals sees no change, and the normalized keys stay private to the lookup. `getDevices()`, `getAnalyticsName()` and `filterSensorsForDisplay` are untouched. The last of these benefits automatically because it resolves types through the Kotlin extension, which probably goes through `fromModelId` in every case. The static forwarders keep their signatures, so `SwitchDefaultsSetup`, `EditSensorFragment` and `SensorSettings` compile and behave as before for exact ids.

Several comments become wrong and need mending. The header says `fromModelId` scans the constants in declaration order for the first whose set holds the id. That is no longer how it works, though the precedence it implies still holds, so I will restate it in terms of matching and precedence. The comment inside `fromModelId` that walks through "RWL021" being absent from the `Unknown` and Tap sets describes the old loop and has to be replaced with one describing normalization and the fallback. The note on `Unknown` and `FohSwitch` stays true: empty sets contribute no keys, so neither can be matched, and `Unknown` is still reached only as the fallback.

New imports are needed for `HashMap`, `Map` and `Locale`. They slot into the existing alphabetical `java.util` group.

A test should pin down several cases. Each exact literal must resolve to its current constant. Lower-case and whitespace-padded variants such as " rwl020 " must resolve to Dimmer and "gotosleep" to GoToSleep, including with the default locale set to Turkish. Null, "" and "   " must all yield `Unknown`, and an unlisted id such as "XYZ999" must yield `Unknown`. "SWT001-DEV" must stay Tap and must not be confused with anything through over-normalization. `filterSensorsForDisplay` must now keep a sensor whose identifier is "sml002" while still dropping GoToSleep and unrecognized sensors in input order. Finally, `matchesModelId` on Dimmer must be true for "rwl021" and false for "SML001" and for null.

@@ -1,8 +1,9 @@
 /*
  * Maps sensor model identifiers to accessory kinds and to the domain types each kind exposes. Each
- * constant carries a model set and a device set built by setOf. fromModelId scans the constants in
- * declaration order for the first whose model set holds the id. filterSensorsForDisplay uses the
- * type resolved for each sensor to drop Unknown and GoToSleep entries. The enum's static methods
+ * constant carries a model set and a device set built by setOf. fromModelId matches an id against
+ * those sets ignoring letter case and surrounding whitespace; where two constants list the same id,
+ * the one declared first wins. filterSensorsForDisplay uses the type resolved for each sensor to
+ * drop Unknown and GoToSleep entries. The enum's static methods
  * forward to the single Companion instance, which holds the actual logic.
  */
 package com.philips.lighting.hue.sdk.wrapper.device.sensor;
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import static com.philips.lighting.hue.sdk.wrapper.domain.DomainType.LIGHT_LEVEL_SENSOR;
@@ -55,6 +59,12 @@
     private static final String FLURRY_HUE_TAP = "HueTap";
     private static final String FLURRY_HUE_DIMMER_SWITCH = "HueDimmerSwitch";
     private static final String FLURRY_HUE_PRESENCE = "HueMotionSensor";
+
+    /**
+     * Normalized model id to the first constant, in declaration order, whose model set lists it.
+     * Built once after the constants exist; constants with empty model sets contribute nothing.
+     */
+    private static final Map<String, AccessoryType> MODEL_INDEX = buildModelIndex();
 
     AccessoryType(Set<String> models, Set<DomainType> devices) {
         this.models = models;
@@ -73,6 +83,36 @@
             return Collections.singleton(elements[0]);
         }
         return new LinkedHashSet<>(Arrays.asList(elements));
+    }
+
+    /**
+     * Brings a model id to the form used for matching: surrounding whitespace is dropped and letters
+     * are upper-cased independently of the default locale. Returns null for null or for an id that
+     * is empty after trimming, so such ids never match a model.
+     */
+    private static String normalizeModelId(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        String trimmed = modelId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Keeps the first constant for a key, matching the declaration-order precedence of fromModelId
+    private static Map<String, AccessoryType> buildModelIndex() {
+        Map<String, AccessoryType> index = new HashMap<>();
+        for (AccessoryType accessoryType : values()) {
+            for (String model : accessoryType.models) {
+                String key = normalizeModelId(model);
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, accessoryType);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -102,6 +142,23 @@
         return models;
     }
 
+    /**
+     * Tells whether this kind lists the given model id, compared the same way as in fromModelId:
+     * case does not matter and surrounding whitespace is ignored. Null and blank ids match nothing.
+     */
+    public final boolean matchesModelId(String modelId) {
+        String key = normalizeModelId(modelId);
+        if (key == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (key.equals(normalizeModelId(model))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final List<Sensor> filterSensorsForDisplay(List<? extends Sensor> sensors) {
         return Companion.filterSensorsForDisplay(sensors);
     }
@@ -143,19 +200,16 @@
 
         public final AccessoryType fromModelId(String modelId) {
 
-            // For example, "RWL021" is absent from the Unknown and Tap sets and is then found in
-            // Dimmer's, so Dimmer is returned. An id that is in no set, or null, which none of the
-            // set types built by setOf contains, leaves model null and yields Unknown.
-            AccessoryType[] accessoryTypes = AccessoryType.values();
-
-            AccessoryType model = null;
-
-            for (AccessoryType anAccessoryTypes : accessoryTypes) {
-                if (anAccessoryTypes.models.contains(modelId)) {
-                    model = anAccessoryTypes;
-                    break;
-                }
-            }
+            // Ids are compared after trimming surrounding whitespace and upper-casing, so " rwl021"
+            // resolves to Dimmer just like "RWL021". Where two constants list the same id, the one
+            // declared first wins. An id that is in no set, a blank id or null yields Unknown.
+            String key = normalizeModelId(modelId);
+
+            if (key == null) {
+                return AccessoryType.Unknown;
+            }
+
+            AccessoryType model = MODEL_INDEX.get(key);
 
             return model == null ? AccessoryType.Unknown : model;
 
